build() gives no direct answer about whether it worked. When a check fails, such as a missing application, an empty access key or token, or a call from a process other than the main one, it writes a log line and returns. Callers then have to poll hasInit to learn the outcome, and they never learn the reason. Integrators want an optional way to be told, at the end of build(), whether initialisation succeeded, and on failure to get the same reason text that goes to the log. They can then react in code, for example by showing an error or retrying later. Existing callers must behave exactly as before.

Today build() starts with if (!check()) return;, and check() only yields a boolean. Each failing branch in check() logs its own message through FSLogcat.e and returns false. checkProcess() also logs "draralio sdk must call in main process !!!!!!!" before returning false. The comment on build() already admits the gap: hasInit is the only way for callers to tell success from failure. Even that flag cannot tell them why build failed, and after a failure they have no event to react to. YLUIInit, for instance, calls build() and then immediately tests YLInit.hasInit. That works, but a caller that wants the reason has to scrape the log.

So I want an optional listener that the singleton holds, set through the same chained-setter style as the rest of the class. It is told once per build() call: onInitSuccess() after hasInit has been set to true, or onInitFailure(reason) with the exact text that check() logged. The listener is optional and defaults to null. Callers that never set one get identical behaviour, and every existing use keeps compiling: the chained setters, getSdkVersion, the hasInit checks in tests and in the feed request.

I could instead have build() return a boolean or throw on failure. Changing build() from void to boolean would keep source compatibility for statement calls, but it still would not carry the reason. Throwing would break callers like YLUIInit, which rely on build() returning quietly and then checking hasInit. A callback with a reason string fits how the class already works: collect settings, then build.

To get the reason out of check(), I make check() return a String instead of a boolean: null when everything holds, otherwise the failure message. A small private helper, fail(reason), logs the text with FSLogcat.e(TAG, reason) and returns it. Every branch can then say return fail("..."); and the logged text and the reported text cannot drift apart. The messages stay character for character the same, and the order of the tests stays the same: application, key, token, process. The "first failing condition wins" rule therefore still holds, and only the missing key is reported when both key and token are empty. I update that comment to describe the new return value.

checkProcess() currently does its own logging. If check() now logs through fail(), checkProcess() has to stop logging, or the process message would appear twice. I reduce it to a plain boolean test, returning mApplication.getPackageName().equals(processName). check() then maps false to fail("draralio sdk must call in main process !!!!!!!"). The null-process-name case still fails because equals(null) is false, and the comment about mApplication being non-null still holds since check() tests it first. I add a sentence to that comment saying that check() now does the logging.

In build(), the failure path becomes: compute the reason, call mInitListener.onInitFailure(reason) if a listener is set, then return. On success, the listener is called after hasInit = true. A listener that reads hasInit, or that immediately starts a request that checks it, then sees the SDK as initialised. Everything between the check and hasInit keeps its order: BaseApp, FSUdid, Preference, the FSDevice.Client setters, the prid default, Net, YLReport, NFSDevice and the success log. The comment above build() has to change, because hasInit is no longer the only way to learn the outcome.

Here is an example. Suppose the application and token are set but setAccessKey was given "". Today check() logs "draralio sdk must set accessKey !!!!!!!", returns false, and build() returns with hasInit still false. With the new lines the same log line appears and hasInit stays false. If a listener is set, onInitFailure receives "draralio sdk must set accessKey !!!!!!!". A second example: all settings are valid and the call comes from the main process. Both before and after, the subsystems are initialised and hasInit becomes true. Now, if a listener is set, onInitSuccess is also called right after that.

There are some edge cases. The listener is called synchronously on the thread that calls build(), which I document on the interface. The listener stays on the singleton, so a later build() call notifies it again. A caller can pass null to setInitListener to stop that. If build() succeeds once and a later build() fails its checks, hasInit is not reset, since nothing here resets it, and the listener still receives the failure for that call. I keep that as it is rather than changing the meaning of hasInit. I do not catch exceptions thrown by the listener; they propagate to the caller of build() like any other callback.

Nothing outside this class has to change. The interface is nested in YLInit so that the import surface stays the same, and no new imports are needed: the helper uses FSLogcat, which is already imported, and TextUtils remains in use.

A test should pin down several things. With a Robolectric application and both key and token set, the listener gets exactly one onInitSuccess, and hasInit is already true inside it. With an empty access token, onInitFailure receives "draralio sdk must set accessToken !!!!!!!" and onInitSuccess is never called. With both key and token empty, the reason is the access-key message. A test should also confirm that build() without any listener still leads to the same hasInit results that the existing core and net tests assert.

@@ -49,6 +49,21 @@
     private boolean appendSharePa = true;
 
     /**
+     * Optional callback told the outcome of each build() call. It is called on the thread that
+     * calls build(); on success it runs after hasInit has been set.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        /**
+         * @param reason the same text that build() logs for the first failing check
+         */
+        void onInitFailure(String reason);
+    }
+
+    private InitListener mInitListener;
+
+    /**
      * Double-checked locking: the outer test avoids the lock once the instance exists, and the
      * inner test stops two threads that both saw null from creating two instances; this relies on
      * mInstance being volatile.
@@ -101,13 +116,26 @@
         return this;
     }
 
-
-    /**
-     * A failed check returns silently apart from the log line, so hasInit is the only way for
-     * callers to tell success from failure.
+    /**
+     * Optional; the listener is kept for later build() calls, pass null to stop being notified.
+     */
+    public YLInit setInitListener(InitListener listener) {
+        mInitListener = listener;
+        return this;
+    }
+
+
+    /**
+     * A failed check logs the reason and returns without setting hasInit. A listener set through
+     * setInitListener is told the same reason; without one, hasInit is the only way for callers
+     * to tell success from failure.
      */
     public void build() {
-        if (!check()) {
+        String failure = check();
+        if (failure != null) {
+            if (mInitListener != null) {
+                mInitListener.onInitFailure(failure);
+            }
             return;
         }
         BaseApp.init(mApplication);
@@ -127,6 +155,9 @@
         NFSDevice.initAID(mApplication);
         FSLogcat.e(TAG, "draralio sdk init success ! " + getSdkVersion());
         hasInit = true;
+        if (mInitListener != null) {
+            mInitListener.onInitSuccess();
+        }
     }
 
 
@@ -145,41 +176,39 @@
     }
 
     /**
-     * The first failing condition wins, so if both key and token are empty only the missing key is
-     * logged.
-     */
-    private boolean check() {
+     * Returns null when every condition holds, otherwise the logged reason of the first failing
+     * condition, so if both key and token are empty only the missing key is logged and reported.
+     */
+    private String check() {
         if (mApplication == null) {
-            FSLogcat.e(TAG, "draralio sdk must set application context !!!!!!!");
-            return false;
+            return fail("draralio sdk must set application context !!!!!!!");
         }
         if (TextUtils.isEmpty(mAccessKey)) {
-            FSLogcat.e(TAG, "draralio sdk must set accessKey !!!!!!!");
-            return false;
+            return fail("draralio sdk must set accessKey !!!!!!!");
         }
         if (TextUtils.isEmpty(mAccessToken)) {
-            FSLogcat.e(TAG, "draralio sdk must set accessToken !!!!!!!");
-            return false;
+            return fail("draralio sdk must set accessToken !!!!!!!");
         }
         if (!checkProcess()) {
-            return false;
-        }
-        return true;
+            return fail("draralio sdk must call in main process !!!!!!!");
+        }
+        return null;
+    }
+
+    private String fail(String reason) {
+        FSLogcat.e(TAG, reason);
+        return reason;
     }
 
     /**
      * mApplication is non-null here because check() tests it first. Any other process of the app
      * has a different name, for example one with a ":" suffix, and is rejected. A null process
-     * name also fails the equals test.
+     * name also fails the equals test. check() logs and reports the failure.
      */
     private boolean checkProcess() {
         int pid = android.os.Process.myPid();
         String processName = FSString.getProcessName(mApplication, pid);
-        if (!mApplication.getPackageName().equals(processName)) {
-            FSLogcat.e(TAG, "draralio sdk must call in main process !!!!!!!");
-            return false;
-        }
-        return true;
+        return mApplication.getPackageName().equals(processName);
     }
 
 
